A credit entry keeps the account to be debited in four independent nullable columns: bank, branch, account and check digit. Nothing treats them as one thing. An entry can hold a branch without a bank, or a branch too long for its column, and the mistake only surfaces when the row is written, or later when someone tries the debit.

We want to record and clear the debit account as a whole, with incomplete or oversized data refused immediately. We also want to tell complete accounts from half-filled ones and show a complete one as readable text. Existing accessors and the stored format must keep working.

The debit account is one real-world thing spread over four mapped properties: `bcoDeb`, `agDeb`, `contaDeb` and `dvContaDeb`. Each has its own `@Column`, none of them is declared `nullable = false`, and the assignments beside the mappings simply store whatever arrives. So the entity has no notion of "the debit account"; it has four values that happen to share a suffix.

Two kinds of bad state follow. The first is a partial account: a caller assigns a branch and an account number, forgets the bank, and the object looks perfectly healthy. The second is an oversized value. The mapping says a branch has a length of 7, but `length` in `@Column` describes the column and checks nothing in memory. A branch of "12345678" sits in the object until the provider writes the row, where the database probably rejects it far from the code that supplied it.

What I want is an operation that takes the four parts together and either accepts all of them or leaves the entry as it was. `definirContaDebito` does that. It checks the bank, tidies and measures the three texts, confirms that branch and account are present, and only then assigns the four fields. Because every assignment comes after every check, a refused call cannot leave a new bank next to an old account.

The tempting alternative is to put the checks into the individual setters. I reject it for two reasons. The annotations are on getters, so the provider goes through the accessor pairs when it loads a row, and a strict setter could make an existing row impossible to read. A setter also sees one value at a time, so it can judge a length but never whether the account as a whole is complete.

Another route is an embeddable type holding the four columns. It is tidier on paper, but it renames the persistent properties: a query that navigates `bcoDeb` on the entry would have to go through the embedded object instead. I cannot rule out such queries elsewhere, so I keep the four properties exactly where they are and add behaviour on top. `Boleto` and `ContaBanco` both accept sets of `LancamentoCredito`, and neither is affected, because the type and its existing accessors stay compatible.

A lifecycle callback that validates before insert or update is the third option. It would catch every path, but it would also start refusing entries that older code saves today, including half-filled ones that the columns permit. That is a change of rules for the whole program, and it should be decided separately. With a new operation, callers opt in.

The limits deserve care. If I write 7, 15 and 2 again inside the checks, they can drift from the mapping. Annotation arguments accept compile-time constants, so I name the sizes once and use the same constants in the four `@Column` annotations and in the checks. The values remain 3, 7, 15 and 2, so the mapped schema is the same. The constants are static, which means they add nothing to the serialized state, and `serialVersionUID` can stay at 1L.

Next is what counts as required. Bank, branch and account are needed to identify an account. The check digit is optional, since an account may legitimately come without a separate one, and refusing it would push people into inventing a placeholder. A blank text counts as absent, so a check digit of spaces becomes null, while a blank branch or account is refused. Surrounding spaces are trimmed before measuring, because they are noise from forms or fixed-width files and should not make a good value look too long.

For the bank I demand a positive code whose decimal form fits the precision of 3. Zero is refused because it most likely means "not informed" rather than a bank. A `Short` can hold 1234 even though the column cannot, so the digit check is not redundant. The same test decides whether a stored bank counts when the entry is asked if its account is complete, so a value refused on entry is not later reported as valid.

Take bank 341, branch " 1234 ", account "567890" and check digit "1". Today the four values are stored one by one, spaces included, and any code that displays them has to assemble the text itself. With the new operation the branch is stored as "1234", `isContaDebitoCompleta` answers true, and `getContaDebitoFormatada` returns "341/1234/567890-1". Bank 1 with the same branch and account and no check digit gives "001/1234/567890", because the code is padded to the column's precision.

Now take branch "12345678" with the same bank and account. Today the assignment accepts it without complaint. Under the new operation its eight characters exceed the limit of 7, and an `IllegalArgumentException` names `AG_DEB`, the limit and the offending text, with all four fields unchanged. I use column names in the messages because they are unambiguous and match what a person looking at the table would see.

Rows already stored may be half filled, and the existing accessors can still produce that state, so the entry must be able to describe it. `isContaDebitoParcial` answers true when something is present but the account is not complete: a branch without a bank, a lone check digit, or a zero bank code. An entry with all four values empty is neither complete nor partial. The formatted text is null whenever the account is incomplete, so a screen never shows a plausible-looking fragment. `limparContaDebito` is the counterpart of the new recording operation and empties all four values together.

One mapping detail is easy to miss. The provider takes its properties from the getters, so a public method shaped like `isContaDebitoCompleta` or `getContaDebitoFormatada` would be taken for a persistent property with no column and no setter behind it. The three derived readers therefore carry `@Transient`, which needs its import. The recording and clearing operations are not shaped like accessors, and the helpers are private and static, so none of them needs the annotation.

Tests should pin down the all-or-nothing rule first: fill a valid account, attempt one with an eight-character branch, and check that the four original values survive. Then the boundaries: branches of seven and eight characters, accounts of 15 and 16, check digits of two and three, and banks 0, 1, 999 and 1000. Further cases should cover trimming, a blank check digit becoming null, the three states of empty, partial and complete, and the text with and without a check digit. A mapping test that loads a half-filled row would confirm that reading old data is as tolerant as before and that the derived readers are not treated as columns.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_LANC_CREDITO")
@@ -36,6 +37,14 @@
 	 * under one field layout can fail to read under another if this value stays the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sizes of the four debit account columns. The column mappings and the checks made by
+	 * definirContaDebito share them, so the limit that is checked is the limit that is mapped.
+	 */
+	private static final int PRECISAO_BCO_DEB = 3;
+	private static final int TAMANHO_AG_DEB = 7;
+	private static final int TAMANHO_CONTA_DEB = 15;
+	private static final int TAMANHO_DV_CONTA_DEB = 2;
 	/**
 	 * This key is a primitive, so an instance built with the no-arg constructor holds 0 here until
 	 * it is set, never null.
@@ -320,7 +329,7 @@
 		this.agenciaCob = agenciaCob;
 	}
 
-	@Column(name = "BCO_DEB", precision = 3, scale = 0)
+	@Column(name = "BCO_DEB", precision = PRECISAO_BCO_DEB, scale = 0)
 	public Short getBcoDeb() {
 		return this.bcoDeb;
 	}
@@ -329,7 +338,7 @@
 		this.bcoDeb = bcoDeb;
 	}
 
-	@Column(name = "AG_DEB", length = 7)
+	@Column(name = "AG_DEB", length = TAMANHO_AG_DEB)
 	public String getAgDeb() {
 		return this.agDeb;
 	}
@@ -338,7 +347,7 @@
 		this.agDeb = agDeb;
 	}
 
-	@Column(name = "CONTA_DEB", length = 15)
+	@Column(name = "CONTA_DEB", length = TAMANHO_CONTA_DEB)
 	public String getContaDeb() {
 		return this.contaDeb;
 	}
@@ -347,7 +356,7 @@
 		this.contaDeb = contaDeb;
 	}
 
-	@Column(name = "DV_CONTA_DEB", length = 2)
+	@Column(name = "DV_CONTA_DEB", length = TAMANHO_DV_CONTA_DEB)
 	public String getDvContaDeb() {
 		return this.dvContaDeb;
 	}
@@ -393,4 +402,106 @@
 		this.credCartao = credCartao;
 	}
 
+	/**
+	 * Records the account to be debited as one unit. Bank, branch and account are required; the
+	 * check digit may be null or blank. Texts are trimmed before they are measured and stored. All
+	 * checks run before the first assignment, so a refused call leaves the entry as it was.
+	 *
+	 * @throws IllegalArgumentException if a required part is missing or a part does not fit its
+	 *         column
+	 */
+	public void definirContaDebito(Short banco, String agencia, String conta, String dvConta) {
+		if (!bancoDebitoValido(banco)) {
+			throw new IllegalArgumentException("BCO_DEB deve ser um codigo positivo de ate "
+					+ PRECISAO_BCO_DEB + " digitos: " + banco);
+		}
+		String novaAgencia = ajustarTexto("AG_DEB", agencia, TAMANHO_AG_DEB);
+		String novaConta = ajustarTexto("CONTA_DEB", conta, TAMANHO_CONTA_DEB);
+		String novoDv = ajustarTexto("DV_CONTA_DEB", dvConta, TAMANHO_DV_CONTA_DEB);
+		if (novaAgencia == null || novaConta == null) {
+			throw new IllegalArgumentException(
+					"AG_DEB e CONTA_DEB sao obrigatorios na conta de debito");
+		}
+		this.bcoDeb = banco;
+		this.agDeb = novaAgencia;
+		this.contaDeb = novaConta;
+		this.dvContaDeb = novoDv;
+	}
+
+	/**
+	 * Empties the four debit columns together, so that no part of an old account stays behind.
+	 */
+	public void limparContaDebito() {
+		this.bcoDeb = null;
+		this.agDeb = null;
+		this.contaDeb = null;
+		this.dvContaDeb = null;
+	}
+
+	/**
+	 * True when bank, branch and account are all present. The check digit is optional and does not
+	 * count. Derived from the debit columns, so it is not mapped itself.
+	 */
+	@Transient
+	public boolean isContaDebitoCompleta() {
+		return bancoDebitoValido(this.bcoDeb) && temTexto(this.agDeb) && temTexto(this.contaDeb);
+	}
+
+	/**
+	 * True when some debit data is present but does not identify an account. The single setters and
+	 * rows already stored can produce this state. An entry with no debit data is not partial.
+	 */
+	@Transient
+	public boolean isContaDebitoParcial() {
+		boolean algumDado = this.bcoDeb != null || temTexto(this.agDeb)
+				|| temTexto(this.contaDeb) || temTexto(this.dvContaDeb);
+		return algumDado && !isContaDebitoCompleta();
+	}
+
+	/**
+	 * The debit account as bank/branch/account-digit, for example 001/1234/567890-1. The digit and
+	 * its hyphen are left out when there is none. Returns null unless the account is complete.
+	 */
+	@Transient
+	public String getContaDebitoFormatada() {
+		if (!isContaDebitoCompleta()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(String.format("%0" + PRECISAO_BCO_DEB + "d", this.bcoDeb));
+		texto.append('/').append(this.agDeb.trim());
+		texto.append('/').append(this.contaDeb.trim());
+		if (temTexto(this.dvContaDeb)) {
+			texto.append('-').append(this.dvContaDeb.trim());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * A Short can hold more digits than BCO_DEB, so the number of digits is checked as well.
+	 */
+	private static boolean bancoDebitoValido(Short banco) {
+		return banco != null && banco.shortValue() > 0
+				&& banco.toString().length() <= PRECISAO_BCO_DEB;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is blank, and refuses one too long for the column.
+	 */
+	private static String ajustarTexto(String coluna, String valor, int tamanho) {
+		if (!temTexto(valor)) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() > tamanho) {
+			throw new IllegalArgumentException(coluna + " aceita no maximo " + tamanho
+					+ " caracteres: " + texto);
+		}
+		return texto;
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
